The reimbursement amount popup binds two lists, one for amounts and one for subsidies, but never fills them. Nothing gives them an adapter or a layout manager, and a caller has no way to hand its rows to the popup, so both lists open empty. The 补助标准 link also shows even when there are no subsidy rows to explain.

I'd like callers to be able to pass the amount rows and the subsidy rows, either before or after the popup is shown, and have them appear. The subsidy link and its list should hide when there is nothing in them.

Today the popup inflates its layout, and ButterKnife binds four views in onCreate: the close icon, the amount RecyclerView pupBxMoneyRv, the 补助标准 text pupBxBzStandTv and the subsidy RecyclerView pupBxBzMoneyRv. After binding, onCreate does nothing else. The class declares mReimCountMoneyBeans and mAdapter, but neither is ever assigned. No layout manager or adapter is set on either RecyclerView. The nested OrderDetailsAdapter already knows how to render both kinds of row through its type flag, so the popup has every piece except the wiring.

The activities that use the popup build their own OrderDetailsAdapter instances. The reimbursement apply screen builds a type 1 adapter on item_pup_bx_money and a type 2 adapter on item_pup_bx_bz. The linked order screen builds only the type 1 one. The bound RecyclerView fields are package-private in the views package and those activities live elsewhere, so they probably cannot reach into the popup to attach those adapters. The missing piece is a public way to give the popup its data.

The binding timing drives the design. The bound fields are null until onCreate runs, and XPopup creates the content only when the popup is first shown. A caller will naturally want to set data right after constructing the popup, before calling show. So any setter has to store the data and defer the view work. onCreate then builds the adapters, sets a LinearLayoutManager on each list and pushes whatever was stored. Once the popup exists, a later setter call updates the adapters straight away. One private method does the pushing and returns early while mAdapter or mBzAdapter is still null. Both onCreate and the setters call it, so the two paths cannot drift apart.

One alternative is to expose the RecyclerViews, or accept ready-made adapters from the caller. That would keep layout ids and type flags scattered across activities and make every caller repeat the same setup. The popup knows its own layout, so it should own the row layouts too. It uses item_pup_bx_money with type 1 for amounts and item_pup_bx_bz with type 2 for subsidies, matching what the apply screen already pairs together. Callers then pass only beans. OrderDetailsAdapter stays public and unchanged, so the activities that construct it keep compiling and behaving as they do.

For the public surface I add setMoneyData taking both lists, plus setMoneyBeans and setBzMoneyBeans for callers that have only one kind. The linked order screen, for example, only deals in type 1 rows. All three copy their input through a small copyOf helper, which turns null into an empty list. The popup then never holds a caller's list that might be cleared or refilled while it is on screen. The private push also hands the adapters fresh copies. In the BaseQuickAdapter version used here, setNewData keeps the reference it is given, so giving it our own stored list would let adapter operations change the popup's state.

The two list fields start as empty ArrayLists instead of null. That removes any need for null checks on the lists in the push method, and a popup shown without data has both lists empty, as it does today.

The 补助标准 link opens a dialog explaining that the subtotal is the sum of employee subsidies. When there are no subsidy rows, that explanation points at nothing. So the push method sets pupBxBzStandTv and pupBxBzMoneyRv to GONE when the subsidy list is empty, and to VISIBLE otherwise. It sets the visibility explicitly both ways, so a second call with non-empty subsidies brings the section back after an empty call had hidden it. The link is probably laid out as the heading of the subsidy block, which is why both views switch together. That still has to be checked against the layout.

This is the one visible change for an existing caller that never passes data. The subsidy link used to show with an empty list under it, and now it is hidden, because an unfed popup has no subsidies. The close icon and the click handler are untouched. The dialog text, title, button labels and gravity stay as they are.

Take an example. A caller constructs the popup with two type 1 beans, "机票" and "酒店", and no subsidies, then shows it. Today nothing shows: pupBxMoneyRv has no adapter and draws no rows, and the 补助标准 link is visible above an empty list. With the new code, onCreate attaches the adapters and pushes the stored rows. The amount list shows two rows, each with the type name, the count from getTotalNum and "¥" followed by StringToUtils.formatDouble of getTotalPrice. The subsidy block is GONE.

In a second example the caller passes one subsidy bean while the popup is already open. Today there is no way to do that. Now setBzMoneyBeans copies the list and, since mBzAdapter exists, immediately calls setNewData on it and makes the link and list visible. The row shows the name and the ¥ amount, without the count, because type 2 rows set only those two views.

There are some edge cases. Passing null is treated as empty, not an error. Calling a setter several times before show keeps only the last lists. onCreate runs once per popup instance in XPopup, so the adapters are created once, and later shows reuse them with whatever data was last set. onDismiss does not clear anything, so reopening the same instance shows the same rows, which matches how the callers keep one instance in a field.

Comments have to follow the code. The header says that the popup shows amount lists, but not how they are filled. It should say that the popup fills them itself from data handed to the setters, and that data may come before onCreate. The onCreate comment about nothing being usable before binding stays true, and I add a note that the adapters are built there for that reason. The adapter's class-level description in the header still holds.

A test should pin down three things. Rows set before show appear once the popup is created. Rows set after creation replace the displayed ones. The subsidy link and list flip between GONE and VISIBLE as the subsidy list goes empty and non-empty. It should also check that mutating the caller's list after the call does not change what the adapters hold.

@@ -1,8 +1,11 @@
 /*
  * Shows a partial-shadow popup with reimbursement amount lists, a close icon, and a 补助标准 link that
  * opens an explanatory message dialog. ButterKnife binds the views in onCreate, so the bound
- * fields are null until then. The nested adapter renders ReimCountMoneyBean rows in two forms,
- * chosen by a type flag.
+ * fields are null until then. Callers hand over the amount rows and the subsidy rows through the
+ * setters, before or after the popup is shown; rows handed over early are kept and shown once
+ * onCreate has built the lists. The subsidy link and its list are hidden while there are no
+ * subsidy rows. The nested adapter renders ReimCountMoneyBean rows in two forms, chosen by a
+ * type flag.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBxAllMoneyPup extends PartShadowPopupView {
@@ -52,9 +57,18 @@
     private AppCompatActivity mActivity;
     private Context mContext;
 
-    private List<ReimCountMoneyBean> mReimCountMoneyBeans;
-
+    /**
+     * Rows for the amount list and the subsidy list. They are never null and are always the
+     * popup's own copies, so a caller changing its list afterwards does not affect them.
+     */
+    private List<ReimCountMoneyBean> mReimCountMoneyBeans = new ArrayList<>();
+    private List<ReimCountMoneyBean> mBzMoneyBeans = new ArrayList<>();
+
+    /**
+     * Built in onCreate; null before that, which tells showMoneyData to wait.
+     */
     private OrderDetailsAdapter mAdapter;
+    private OrderDetailsAdapter mBzAdapter;
 
 
     /**
@@ -82,6 +96,61 @@
         // Wires the @BindView fields and the @OnClick handler through
         // BottomBxAllMoneyPup_ViewBinding; nothing bound is usable before this call.
         ButterKnife.bind(this);
+        // The adapters are built here because the lists only exist after binding. Rows handed
+        // over before the popup was shown wait in the fields and are pushed now.
+        pupBxMoneyRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new OrderDetailsAdapter(R.layout.item_pup_bx_money, new ArrayList<ReimCountMoneyBean>(), 1);
+        pupBxMoneyRv.setAdapter(mAdapter);
+        pupBxBzMoneyRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBzAdapter = new OrderDetailsAdapter(R.layout.item_pup_bx_bz, new ArrayList<ReimCountMoneyBean>(), 2);
+        pupBxBzMoneyRv.setAdapter(mBzAdapter);
+        showMoneyData();
+    }
+
+    /**
+     * 设置报销金额明细和补助明细. Either list may be null, which counts as empty. Can be called
+     * before or after the popup is shown.
+     */
+    public void setMoneyData(@Nullable List<ReimCountMoneyBean> moneyBeans,
+                             @Nullable List<ReimCountMoneyBean> bzMoneyBeans) {
+        mReimCountMoneyBeans = copyOf(moneyBeans);
+        mBzMoneyBeans = copyOf(bzMoneyBeans);
+        showMoneyData();
+    }
+
+    /**
+     * 设置报销金额明细, keeping the subsidy rows as they are.
+     */
+    public void setMoneyBeans(@Nullable List<ReimCountMoneyBean> moneyBeans) {
+        mReimCountMoneyBeans = copyOf(moneyBeans);
+        showMoneyData();
+    }
+
+    /**
+     * 设置补助明细, keeping the amount rows as they are. An empty or null list hides the
+     * 补助标准 link and the subsidy list.
+     */
+    public void setBzMoneyBeans(@Nullable List<ReimCountMoneyBean> bzMoneyBeans) {
+        mBzMoneyBeans = copyOf(bzMoneyBeans);
+        showMoneyData();
+    }
+
+    private static List<ReimCountMoneyBean> copyOf(@Nullable List<ReimCountMoneyBean> beans) {
+        return beans == null ? new ArrayList<ReimCountMoneyBean>() : new ArrayList<>(beans);
+    }
+
+    private void showMoneyData() {
+        // Before onCreate there is nothing to fill; onCreate calls this again.
+        if (mAdapter == null || mBzAdapter == null) {
+            return;
+        }
+        // The adapters get their own copies so that nothing they do changes the stored rows.
+        mAdapter.setNewData(new ArrayList<>(mReimCountMoneyBeans));
+        mBzAdapter.setNewData(new ArrayList<>(mBzMoneyBeans));
+        // Without subsidy rows the 补助标准 link and its list have nothing to explain.
+        int bzVisibility = mBzMoneyBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        pupBxBzStandTv.setVisibility(bzVisibility);
+        pupBxBzMoneyRv.setVisibility(bzVisibility);
     }
 
     /**
